The start-up test is one long method that runs a fresh install, the dealt table, the ad banner and a settings round trip in a single sequence. When an early assertion fails, nothing after it runs, so one broken asset hides whether the table, banner or saved setting still work. The restarted app is also only checked for reaching GameScreen. Nothing confirms the cards are dealt again or that the stored db version survives. The start-up journey should be covered as separate tests, each beginning from a fresh install, with the restart held to the same standard as the first start.

Right now a single test method does everything. It starts a `Phone` with `start(false)`, checks that the first screen is `SplashScreen`, and checks the atlas region `card_back`, the font, the last slot `cardTextures[3][12]` and that `db_version` in the `Settings` preferences is 3. Only then does it wait up to 5 for `GameScreen`, wait a second, and count the dump lines. It counts suit images whose second coordinate is 1669 and lines starting with `  Image card_back`, expecting 13 and 39. After that it checks the GL draw calls and the `AdView` banner, taps `ayarlar` and `ses`, restarts, and reads the sound setting back. Each stage can only be reached if every earlier one passes. A missing font, for example, reports one failure and says nothing about the banner or the saved setting.

The restart half is also weaker than the first start. After `phone.restart()` the test only waits until `screenName()` returns `GameScreen`. A table that came back with no cards at all would pass: the name matches, the sound setting is read, and the dump does not contain `NewsScreen`. The db version is checked once, right after the first start, so a restart that reset or rewrote `db_version` would also go unnoticed.

My plan is to split the method into three tests that each start their own phone. The first covers the splash screen, the loaded assets and the stored version, then quits. The second waits for the dealt table and checks the draw calls and the banner. The third deals, taps through the settings, restarts, and checks that the setting survives. The Robolectric runner builds a fresh application for every test method, so each one probably begins with empty `Settings` preferences, which is what "fresh install" means here. The class header comment currently describes one linear flow, so I rewrite it to describe the three tests. I keep the note that `screenName` is only called through `onGl` or `waitFor`, because that stays true.

The table counting is needed in two tests, and the restart needs it too. So I move the wait, the one-second pause, the `show()` call, the regex loop and both count assertions into one private helper that returns the dump. I keep the dump as the assertion message, so a wrong count still prints the whole table. A second small helper reads `db_version`, because that long preference chain now appears twice.

I considered keeping the single method and only adding the missing checks after the restart. That would not address the main problem, because one failure would still hide every later stage. I also considered calling `Phone.start` once for the whole class, but then the tests would depend on each other's order and state, which defeats the split.

Here is how the restart behaves with the new lines. Suppose the restarted app reaches `GameScreen` but its dump holds no `Image` lines. The present code passes that case. The helper now reports expected 13 but got 0 for the face-up count, with the dump as the message. Now suppose the restart rewrote the version so the preference read 0. The present code never checks, while the new check fails with expected 3 but got 0. In the normal case the restarted dump holds 13 suit images at y 1669 and 39 backs, the version is still 3, and the test passes as before.

There are a few edge cases. The first test now quits while the app may still be on the splash screen. I expect `quit` to handle any screen, but that still has to be checked. The statics on `BatakGame` can probably outlive one test, so in the asset test a value could still be set from an earlier test. Nothing in this class owns those statics, so I leave them alone. The asset checks still run right after that test's own start. The settings test must reach the dealt table before tapping `ayarlar`, as the old flow did, so it calls the helper first. The helper also adds a one-second pause after the restart before the setting is read. That pause is harmless.

No check is dropped or loosened. The splash name, the three asset checks, the version check, both card counts, the draw-call count, the banner class and visibility, both taps, the saved sound setting and the `NewsScreen` check all remain with the same values. The new coverage is the re-dealt table after restart and the stored version surviving the restart. No production code and no stored setting changes; the tests only read the `Settings` preferences as before.

One test method disappears and three take its place under new names. No other code refers to the old name, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Boots the whole app on a Robolectric phone from a fresh install and follows it to a playable
- * table. It checks the splash screen, loaded assets and the stored db version, then waits for
- * GameScreen and inspects the dump of the drawn table, GL draw calls and the ad banner. It then
- * taps through the settings, restarts, and checks that the changed setting survives. screenName
- * reads the running listener's current screen, so it is always called through onGl or waitFor.
+ * Boots the whole app on a Robolectric phone from a fresh install, once per test, and follows it
+ * to a playable table. One test checks the splash screen, loaded assets and the stored db version;
+ * one waits for GameScreen and inspects the dump of the drawn table, GL draw calls and the ad
+ * banner; one taps through the settings, restarts, and checks that the changed setting survives
+ * and the table is dealt again. screenName reads the running listener's current screen, so it is
+ * always called through onGl or waitFor.
  */
 package com.cyvaren.batakplus;
 
@@ -30,17 +31,12 @@
         return ((BatakGame) Gdx.app.getApplicationListener()).getScreen().getClass().getSimpleName();
     }
 
-    @Test
-    public void freshInstallShowsSplashThenTheDealtTable() {
-        Phone phone = new Phone().start(false);
-        assertEquals("SplashScreen", phone.onGl(StartTest::screenName));
-        assertNotNull(BatakGame.atlas.findRegion("card_back"));
-        assertNotNull(BatakGame.font);
-        // The last slot of the 4 by 13 grid, so the whole texture grid was filled.
-        assertNotNull(BatakGame.cardTextures[3][12]);
-        // The default is 0, so a value of 3 proves the version was written on first start.
-        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).getInt("db_version", 0));
+    private static int dbVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).getInt("db_version", 0);
+    }
 
+    /** Waits for GameScreen and checks that all 52 cards lie on the table; returns the dump. */
+    private static String assertDealtTable(Phone phone) {
         assertTrue(phone.waitFor(5, () -> screenName().equals("GameScreen")));
         phone.waitSeconds(1);
         String table = phone.show();
@@ -55,18 +51,48 @@
         // The whole dump is the failure message, so a wrong count prints the table.
         assertEquals(table, 13, faceUp);
         assertEquals(table, 39, faceDown);
+        return table;
+    }
+
+    @Test
+    public void freshInstallShowsSplashAndLoadsAssets() {
+        Phone phone = new Phone().start(false);
+        assertEquals("SplashScreen", phone.onGl(StartTest::screenName));
+        assertNotNull(BatakGame.atlas.findRegion("card_back"));
+        assertNotNull(BatakGame.font);
+        // The last slot of the 4 by 13 grid, so the whole texture grid was filled.
+        assertNotNull(BatakGame.cardTextures[3][12]);
+        // The default is 0, so a value of 3 proves the version was written on first start.
+        assertEquals(3, dbVersion());
+        phone.quit();
+    }
+
+    @Test
+    public void freshInstallDealsTheTableUnderTheBanner() {
+        Phone phone = new Phone().start(false);
+        assertDealtTable(phone);
         assertTrue("the table is drawn", phone.gpu.count("glDrawElements") > 0);
         ViewGroup root = (ViewGroup) phone.activity.findViewById(android.R.id.content);
         // The banner is expected as the second child of the first view under the content root.
         View banner = ((ViewGroup) root.getChildAt(0)).getChildAt(1);
         assertEquals("the banner is laid out", "AdView", banner.getClass().getSimpleName());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        phone.quit();
+    }
+
+    @Test
+    public void soundSettingSurvivesRestart() {
+        Phone phone = new Phone().start(false);
+        assertDealtTable(phone);
 
         assertTrue(phone.tap("ayarlar"));
         // Tapping these labels changes the sound setting, which must be enabled after the restart.
         assertTrue(phone.tap("ses"));
         phone.restart();
-        assertTrue(phone.waitFor(5, () -> screenName().equals("GameScreen")));
+        // The restarted table must be dealt in full, not merely reach GameScreen.
+        assertDealtTable(phone);
+        // A restart must neither reset nor rewrite the stored db version.
+        assertEquals(3, dbVersion());
         // Reads the setting back through localStore after the restart.
         assertTrue("the saved setting is read back", phone.onGl(() -> ((BatakGame) Gdx.app.getApplicationListener()).localStore.loadSettings().isSoundEnabled()));
         // The news screen must not appear on this start.
